When the user scrolls down the activity messages page, opens an entry and comes back, the list jumps to the newest message and the reading place is lost. The same happens after any other trip away from the page. Coming back should show the entries that were on screen before, at the same height, even if newer messages have arrived or some entries have gone. A list that was resting at its very top should stay there, so that new messages are seen at once. Changes made while the page was away must still appear.

The jump comes from initData. It builds a new ActivityMessageAdapter over ZalvoTiaApplication.activityNotifications and hands it to listView.setAdapter, and onResume calls initData every time. A ListView that receives a new adapter forgets its rows and its scroll position and starts again from position 0. Nothing in these lines records where the user was, so every return to the page lands on the newest entry.

The rebuild has a purpose, and the file comment states it: the page must show changes made while it was away. The adapter keeps whatever list reference its constructor received, so a fresh adapter picks up both altered contents and a shared list that has been replaced by a different object. Whatever I do has to keep both of those properties, or I would trade a scroll bug for stale rows.

So I keep the adapter and give it a way to take a list later, which stores the reference and calls notifyDataSetChanged. A ListView keeps its first visible position through a data change, unlike through setAdapter. In the ordinary case initData then only points the existing adapter at the current shared list. That alone removes the jump to the top.

It is not quite enough, because the list is shown newest first. getView reads index getCount() - 1 - postion, so each entry appended while the page is away pushes every older row one position down. Keeping the position number would leave the user a few rows off from what they were reading. The place therefore has to be tied to entries and not to numbers.

I considered stable row ids, which would let the ListView follow an entry by itself. That needs a dependable unique number per notification, and I see none that I can rely on in the lines I am touching. The ListView also searches for a moved id only within a limited range. Remembering the entries themselves is more direct, and indexOf already gives me the lookup.

At onPause I note the entries on screen, from the top row down, with each row's offset from the list's top padding. On the next onResume, after the adapter has the current list, I look for the first of them that is still present and call setSelectionFromTop with its new position and its old offset. Recording all visible rows instead of only the top one matters when the top entry has disappeared meanwhile: the next survivor goes back to its own height, and the rows around it follow.

Take 30 entries with position 12 at the top of the screen, its row starting 20 pixels above the edge. That row is index 30 - 1 - 12 = 17. The user opens the entry at position 14, index 15, and it is removed, which leaves 29 entries. The entry at the top is now index 16, and position 12 still maps to it, since 29 - 1 - 12 = 16. The noted place is that entry with offset -20.

Suppose two messages arrive before the user returns, which makes 31 entries. Under the present lines a new adapter is set and the list shows position 0, index 30. With the place restored, index 16 maps to position 31 - 1 - 16 = 14, and the ListView is asked for position 14 at offset -20, exactly the row the user left. Keeping just the number 12 would have shown index 18, two entries too new.

The top of the list needs the opposite treatment. If five entries are shown from position 0 with the first row fully visible, and two more arrive, following the old first entry would put it at position 2 and hide the new messages above the edge. Someone resting at the top most likely wants to see news. In that case I note nothing, so position 0 stays on top and shows index 6, the newest of seven, as it does today.

A first row that is partly scrolled off does count as a reading place. The test is therefore not only that the first visible position is 0 but also that the row's top is not above the list padding. An empty list, or one that has not been laid out yet, has no child rows; the check on the child count comes first, so there is no row to ask for its top.

Removing an entry and pausing can happen close together, so the number of child rows may briefly exceed the number of entries. For that reason the lookup by position gives null past the end, and such rows are skipped. If none of the noted entries can be found on return, for instance because the list was reloaded with new objects that do not compare equal, the list simply keeps its row number, which is still better than jumping to the top.

There remain cases where a new adapter is right. When no adapter exists, either on first setup or because the page was torn down and the same instance is used again, initData must still build one, otherwise onResume would fail. The adapter also holds a Context taken from getActivity(). If the fragment ends up in another activity, the old context would be wrong, so I compare the two and rebuild in that case too. The noted place is applied after either branch.

The reversal formula is now needed in three spots: in getView, for finding the entry at a position, and for finding the position of an entry. I put it in one small helper, which works in both directions because reversing twice gives the same number back. Several comments also go stale: the file comment about a fresh adapter on each onResume, the adapter's description of the reference it keeps, and the remark in onResume about replacing the adapter.

A test should pin down the return after opening an entry halfway down, the same with newer entries appended meanwhile, and the loss of the top visible entry. It should also cover a list at its very top, which must show a new arrival first, and a shared list replaced by another object, whose contents must appear after onResume. Finally, emptying the list while away should bring no exception, since no noted entry is found and no position is requested.

@@ -3,8 +3,9 @@
  * adapter reads the shared ZalvoTiaApplication.activityNotifications list directly. Opening an
  * entry removes it from that list. Deleting one also updates the unread count, the system
  * notification, the database and other screens before the list is refreshed. The fragment's root
- * view is built once, and each onResume builds a fresh adapter over the shared list so it shows
- * changes made while the page was away.
+ * view is built once, and its adapter is kept as well. Each onResume points that adapter at the
+ * current shared list so it shows changes made while the page was away, and then puts the list
+ * back on the entries the user was reading.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,6 +33,7 @@
 import com.ixvavel.sixninexiu.dialogs.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * Lists the shared ZalvoTiaApplication.activityNotifications newest first. It keeps the list
-     * reference it is given, so changes made elsewhere appear after notifyDataSetChanged.
+     * reference it was last given, so changes made elsewhere to that list appear after
+     * notifyDataSetChanged; a different list object has to be passed to setNotifications.
      */
     public class ActivityMessageAdapter extends BaseAdapter {
 
@@ -57,6 +60,40 @@
         public ActivityMessageAdapter(Context con, List<ActivityNotification> notifications) {
             this.notifications = notifications;
             this.context = con;
+        }
+
+        /**
+         * Shows the given list from now on. Unlike a new adapter, this leaves the ListView at its
+         * current row.
+         */
+        public void setNotifications(List<ActivityNotification> notifications) {
+            this.notifications = notifications;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position into a list index, and a list index back into a row position.
+         */
+        private int reversed(int number) {
+            return this.getCount() - 1 - number;
+        }
+
+        /**
+         * Returns the entry shown at a row position, or null past the last row.
+         */
+        private ActivityNotification entryAt(int postion) {
+            if (postion >= this.getCount()) {
+                return null;
+            }
+            return this.notifications.get(reversed(postion));
+        }
+
+        /**
+         * Returns the row position that shows the entry, or -1 if it is no longer listed.
+         */
+        private int positionOf(ActivityNotification entry) {
+            int index = this.notifications.indexOf(entry);
+            return index < 0 ? -1 : reversed(index);
         }
 
         /**
@@ -113,7 +150,7 @@
             ViewHolder holder;
             // Rows are read from the end of the list: with 5 entries, position 0 shows index 4 and
             // position 4 shows index 0.
-            final ActivityNotification mm = this.notifications.get(this.getCount() - 1 - postion);
+            final ActivityNotification mm = this.notifications.get(reversed(postion));
             // A new row is inflated and its child views cached in a ViewHolder tag; a recycled row
             // reuses that holder.
             if(convertView == null) {
@@ -211,8 +248,52 @@
     private View rootView;
 
     private void initData() {
-        messageAdapter = new ActivityMessageAdapter(getActivity(), ZalvoTiaApplication.activityNotifications);
-        listView.setAdapter(messageAdapter);
+        // Setting an adapter sends the ListView back to its first row, so a new one is built only
+        // when there is none or when the fragment now belongs to another activity.
+        if (messageAdapter == null || messageAdapter.context != getActivity()) {
+            messageAdapter = new ActivityMessageAdapter(getActivity(), ZalvoTiaApplication.activityNotifications);
+            listView.setAdapter(messageAdapter);
+        } else {
+            messageAdapter.setNotifications(ZalvoTiaApplication.activityNotifications);
+        }
+    }
+
+    // The entries on screen at the last onPause, top row first, and the distance of each row from
+    // the top of the list. Both are empty if the list was resting at its very top.
+    private final List<ActivityNotification> readingEntries = new ArrayList<ActivityNotification>();
+    private final List<Integer> readingOffsets = new ArrayList<Integer>();
+
+    private void rememberReadingPlace() {
+        readingEntries.clear();
+        readingOffsets.clear();
+        int rows = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        // At the very top nothing is remembered, so that newer entries come into view.
+        if (rows == 0 || (first == 0 && listView.getChildAt(0).getTop() >= listTop)) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            ActivityNotification entry = messageAdapter.entryAt(first + i);
+            if (entry != null) {
+                readingEntries.add(entry);
+                readingOffsets.add(listView.getChildAt(i).getTop() - listTop);
+            }
+        }
+    }
+
+    private void restoreReadingPlace() {
+        // The first remembered entry that is still listed goes back to its old height. If all of
+        // them are gone, the list stays at the row it has.
+        for (int i = 0; i < readingEntries.size(); i++) {
+            int position = messageAdapter.positionOf(readingEntries.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, readingOffsets.get(i));
+                break;
+            }
+        }
+        readingEntries.clear();
+        readingOffsets.clear();
     }
 
     @Override
@@ -263,10 +344,17 @@
 
     @Override
     public void onResume() {
-        // initData runs before super.onResume, and on the first resume it replaces the adapter
-        // that onCreateView already set.
+        // initData runs before super.onResume and brings in the current shared list; only then can
+        // the remembered entries be looked up at their new positions.
         initData();
+        restoreReadingPlace();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberReadingPlace();
+        super.onPause();
     }
 
     @Override
